Tapping "Set wallpaper" on the wallpaper screen gives the user no say over where the image goes. On Android 7.0 and later it always replaces the home and the lock screen wallpaper together. The screen also freezes while the work runs: decoding a full-size image, scaling it and handing it to the wallpaper service all happen on the main thread, and the button can be tapped again during that time.

The user should be able to choose home screen, lock screen, or both. Older Android versions, which have only one wallpaper, should behave as they do today. The screen should stay responsive while the wallpaper is applied, and the same request should not be started twice. The "Wallpaper has set" toast should still appear when it succeeds.

Today the click listener on the set-wallpaper button does everything inline. It gets the WallpaperManager and loops over wallpaperResIds to find the entry equal to WallpaperlistActivity.getInstance().selectedIndex. It opens that drawable with openRawResource, decodes it with BitmapFactory, stretches it with createScaledBitmap to the display's widthPixels by heightPixels, calls setBitmap(bitmap) and shows the toast. All of this runs inside onClick, which is on the main thread.

Two things are wrong with that. First, setBitmap with only a bitmap writes to both the home and the lock wallpaper on devices that keep them separately. A user who only wants a new lock screen cannot get one. Second, decoding a full-resolution image, scaling it to something like 1080 by 2340 and having the wallpaper service store it is slow. Doing it in onClick blocks input and drawing for that whole time. Nothing stops a second tap from running the work again once the first pass finishes and the queued click is delivered.

For the choice, I ask the user with a dialog when the button is tapped. The dialog lists three items: home screen, lock screen, and home and lock screen. Each position maps to a WallpaperManager flag: FLAG_SYSTEM, FLAG_LOCK, and the two OR-ed together. I keep the labels and the flags in two parallel arrays next to wallpaperResIds, because this file already maps positions to values that way.

The dialog uses the AppCompat AlertDialog, since the activity is an AppCompatActivity and the library is already a dependency. Tapping an item starts the work and a Cancel button just dismisses. The flags are compile-time constants and get inlined, so referencing them in a field is safe on old devices. I suppress InlinedApi on that array.

Before Android 7.0 there is only one wallpaper. The flagged overload setBitmap(Bitmap, Rect, boolean, int) does not exist there. On those versions I skip the dialog and pass a target of 0, which means "use the old single-wallpaper call". At the call site I also check Build.VERSION.SDK_INT against VERSION_CODES.N, so lint can see the newer overload is only reached on 7.0 and later.

I pass a null crop rect and true for allowBackup, which is what the one-argument setBitmap does internally. Picking "home and lock screen" therefore gives exactly today's result.

For the threading, the code already suggests a few options. One is to keep a raw Thread per tap. Another is to post to a Handler. I prefer a single-thread ExecutorService held in a field. It runs the requests one at a time in order, and I can shut it down in onDestroy. To get back to the main thread I use the activity's own runOnUiThread, so no Handler or Looper is needed.

Everything that touches views or the window stays on the main thread before the work is handed off. That covers reading the display metrics through getWindowManager and reading selectedIndex from the list screen's singleton. The worker gets plain ints: the index, the target, the width and the height. This means selectedIndex is now read when the preview is built and once per chosen destination, not fourteen times in each of two loops inside one click. The header comment says it is "read again each time it is needed", so I reword it. I also extend the comment's description of the tap to mention the choice and the background thread.

The decode-scale-set body moves into its own private method. It takes those four ints and returns whether setBitmap completed. The per-index loops, the try-with-resources around openRawResource and the ResourceType suppression move with it, the loops now comparing i with the index parameter. The comment about stretching without keeping the aspect ratio still holds and moves too.

The IOException comment changes from "control jumps to the catch block and the toast is not shown". Now the stack trace is printed and false is returned, and the main-thread callback only shows the toast when the result is true. The visible outcome is the same as before. The toast now uses the application context rather than the activity, because the activity may already be finishing when the worker completes.

To stop duplicate work, the button becomes a field instead of a local in initWallpaperButton. It is disabled just before the task is submitted and re-enabled in the main-thread callback. While the dialog is open it is modal, so the button cannot be tapped underneath it.

onDestroy calls shutdown rather than shutdownNow. A wallpaper that is already being written finishes instead of being interrupted halfway, and nothing new can be queued. Clicks cannot arrive after onDestroy, so the executor never rejects a submit during normal use.

Take an example with selectedIndex 3 on a 1080 by 2340 display running Android 10. Today a tap decodes wallpaper4 on the main thread, scales it to 1080 by 2340, and sets it on both screens. The toast appears only after the UI has been blocked for the whole operation. With the change, the tap opens the dialog. Choosing "Lock screen" disables the button and decodes and scales the same 1080 by 2340 bitmap on the worker. It then calls setBitmap(bitmap, null, true, FLAG_LOCK), leaves the home wallpaper alone, and on success re-enables the button and shows "Wallpaper has set". On an Android 6 device the same tap shows no dialog and goes straight to setBitmap(bitmap) on the worker.

Some cases do not change. If selectedIndex is outside 0 to 13, the bitmap stays null and createScaledBitmap still fails on it, only now on the worker thread. The preview loop and its javadoc are untouched. The theme handling, drawer, ads and options menu are unaffected, as are the onBackPressed calls the tests make.

A test should pin down a few things. On an API 24+ configuration, a tap shows a dialog with three items, and choosing each one calls setBitmap with FLAG_SYSTEM, FLAG_LOCK, or both. On an older API there is no dialog and the one-argument call is used. The button is disabled until the callback runs, and the toast appears only after a successful set.

@@ -1,20 +1,25 @@
 /*
  * Shows a preview of one of fourteen bundled wallpaper images and, when the button is tapped,
- * decodes that image, scales it to the display's pixel size and sets it as the system wallpaper.
- * The image comes from WallpaperlistActivity.getInstance().selectedIndex, read again each time it
- * is needed. onCreate must read the saved theme and call setTheme before setContentView, and must
- * look up the views before anything else uses them. The theme index lives in SharedPreferences
- * under "value"; the floating buttons rewrite it and restart MenuScene. Drawer and options-menu
- * items are handed to MenuScene.getInstance().
+ * asks whether the image goes on the home screen, the lock screen or both (Android 7.0 and later
+ * only; older versions have a single wallpaper and are not asked). It then decodes that image,
+ * scales it to the display's pixel size and sets it as the wallpaper on a background thread, with
+ * the button disabled until the work ends. The image comes from
+ * WallpaperlistActivity.getInstance().selectedIndex, read when the preview is built and again
+ * when a destination is chosen. onCreate must read the saved theme and call setTheme before
+ * setContentView, and must look up the views before anything else uses them. The theme index
+ * lives in SharedPreferences under "value"; the floating buttons rewrite it and restart MenuScene.
+ * Drawer and options-menu items are handed to MenuScene.getInstance().
  */
 package com.zennolix.general;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -49,6 +55,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -67,6 +75,26 @@
     SharedPreferences.Editor editor;
     TextView titleView;
     private AdView adView;
+    /**
+     * Disabled while a wallpaper is being set, so a second tap cannot start the same work again.
+     */
+    Button setWallpaperButton;
+    /**
+     * Runs the decoding, scaling and setting of the wallpaper away from the main thread. It has a
+     * single thread, so requests are handled one at a time in the order they were made.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Choices offered in the destination dialog. A position in wallpaperTargetLabels matches the
+     * same position in wallpaperTargets.
+     */
+    String[] wallpaperTargetLabels = {"Home screen", "Lock screen", "Home and lock screen"};
+    @SuppressLint("InlinedApi")
+    int[] wallpaperTargets = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     /**
      * A position in this array equals the selectedIndex from the list screen, so the order must
      * match the list's order of images.
@@ -137,7 +165,7 @@
      * ImageView keeps whatever the layout gave it.
      */
     private void initWallpaperButton() {
-        Button setWallpaperButton = findViewById(R.id.setwallpaper);
+        setWallpaperButton = findViewById(R.id.setwallpaper);
         ImageView preview = findViewById(R.id.preview);
         for (int i = 0; i < wallpaperResIds.length; i++) {
             if (WallpaperlistActivity.getInstance().selectedIndex == i ) {
@@ -147,50 +175,105 @@
 
 
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
-            // The annotation stops lint from flagging a drawable id passed to openRawResource.
-            // That call returns the drawable file's raw encoded bytes, which BitmapFactory then
-            // decodes.
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                Bitmap bitmap = null;
-                for (int i = 0; i < wallpaperResIds.length; i++) {
-                    if (WallpaperlistActivity.getInstance().selectedIndex == i ) {
-                        // try-with-resources closes the stream even when decoding fails. An
-                        // IOException from closing it is only printed.
-                        try (InputStream stream = getResources().openRawResource(wallpaperResIds[i])) {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                chooseWallpaperTarget();
+            }
+        });
+    }
+    /**
+     * On Android 7.0 and later the home and lock screens have separate wallpapers, so the user
+     * picks which to change. Older versions have only one wallpaper, skip the question and pass 0.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSettingWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(wallpaperTargetLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSettingWallpaper(wallpaperTargets[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Reads the selected index and the display size here on the main thread, then hands the slow
+     * work to wallpaperExecutor. The button stays disabled until the work ends, and the toast is
+     * shown back on the main thread only when the wallpaper was set.
+     */
+    private void startSettingWallpaper(final int target) {
+        final int selectedIndex = WallpaperlistActivity.getInstance().selectedIndex;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int height = metrics.heightPixels;
+        final int width = metrics.widthPixels;
+        setWallpaperButton.setEnabled(false);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = applyWallpaper(selectedIndex, target, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperButton.setEnabled(true);
+                        if (done) {
+                            Toast.makeText(getApplicationContext(), "Wallpaper has set", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }
-
-                // The bitmap is stretched to the full display size without keeping its aspect
-                // ratio. For example, a 1080 by 2340 display gives a 1080 by 2340 bitmap whatever
-                // the source shape was.
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                // If setBitmap throws IOException, control jumps to the catch block and the toast
-                // is not shown.
-                try {
-                    for (int i = 0; i < wallpaperResIds.length; i++) {
-                        if (WallpaperlistActivity.getInstance().selectedIndex == i ) {
-                            myWallpaperManager.setBitmap(bitmap);
-                        }
-                    }
-                    Toast.makeText(WallpaperActivity.this, "Wallpaper has set", Toast.LENGTH_SHORT).show();
-
-
+                });
+            }
+        });
+    }
+    /**
+     * Runs on wallpaperExecutor. A target of 0 uses the single-wallpaper call; any other value is
+     * a WallpaperManager flag set that chooses the home screen, the lock screen or both. Returns
+     * true once setBitmap has completed.
+     */
+    // The annotation stops lint from flagging a drawable id passed to openRawResource.
+    // That call returns the drawable file's raw encoded bytes, which BitmapFactory then
+    // decodes.
+    @SuppressLint("ResourceType")
+    private boolean applyWallpaper(int index, int target, int width, int height) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        Bitmap bitmap = null;
+        for (int i = 0; i < wallpaperResIds.length; i++) {
+            if (index == i ) {
+                // try-with-resources closes the stream even when decoding fails. An
+                // IOException from closing it is only printed.
+                try (InputStream stream = getResources().openRawResource(wallpaperResIds[i])) {
+                    bitmap = BitmapFactory.decodeStream(stream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
+
+        // The bitmap is stretched to the full display size without keeping its aspect
+        // ratio. For example, a 1080 by 2340 display gives a 1080 by 2340 bitmap whatever
+        // the source shape was.
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // If setBitmap throws IOException, the stack trace is printed and false is returned, so
+        // the toast is not shown.
+        try {
+            for (int i = 0; i < wallpaperResIds.length; i++) {
+                if (index == i ) {
+                    if (target == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        myWallpaperManager.setBitmap(bitmap);
+                    } else {
+                        myWallpaperManager.setBitmap(bitmap, null, true, target);
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Converts the display width from pixels to density-independent units for the adaptive banner.
@@ -446,6 +529,14 @@
         // followed by Set As Wallpaper.
         setTitle(String.format("%s %s %s", " ", "", "Set As Wallpaper"));
     }
+    /**
+     * shutdown lets a wallpaper that is already being set finish, but accepts no new work.
+     */
+    @Override
+    protected void onDestroy() {
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
